Leaving the credit card screen while the stored value is still being fetched can crash the app, because the progress bar is then updated on a view that no longer exists. The progress update should be skipped when the screen has no view, and the URL request should still go ahead.

The coroutine waits for getStoredValue and then checks view != null before it shows the progress bar. It is launched in viewModelScope, so it can resume after the fragment's view is destroyed, and the check is evidently meant for that case. However, the block runs as part of view setup, most likely inside onViewCreated, whose non-null view parameter hides the fragment's view property. The check then tests the captured parameter and is always true. onPageFinished has a view parameter too, but it avoids the problem by qualifying the name with this@PayBillCreditCardIframeFragment.

Suppose the user goes back while getStoredValue is suspended. The fragment's view is null when the coroutine resumes, but the captured parameter still refers to the old view, so the present check passes and binding is read. That getter probably calls requireView, which throws IllegalStateException, and createIframeUrl is never reached. With the new lines the fragment's own view is tested, the progress bar is left alone, and createIframeUrl runs with "CC" and the stored value. If the view still exists, the progress bar becomes visible after the stored value returns, exactly as it does today.

I could qualify the name in the coroutine as onPageFinished does, but the same mistake would be easy to repeat wherever a parameter is called view. I prefer one small fragment method that has no such parameter, does the check and sets the visibility, and is used by both places. Moving the launch to the view lifecycle would also avoid the crash, but it would cancel the request, while the comment above the launch says that the request is meant to survive view recreation.

The view can also be recreated during the wait. The check then sees the new view, so the progress bar of the current screen is shown, which is right because a URL is about to be requested. A test should suspend getStoredValue, destroy the view, resume, and assert that nothing is thrown and that createIframeUrl is called once. A second test should keep the view and assert that the progress bar appears after the stored value returns and disappears in onPageFinished.

@@ -150,11 +150,9 @@
         // view recreation. The URL arrives through iframeUrlSelected.
         viewModel.viewModelScope.launch {
             // The stored value is fetched first, and the progress bar is shown only after it
-            // returns.
+            // returns. The view may be gone by then, but the URL is requested all the same.
             val safeStoredValue = viewModel.getStoredValue()
-            if (view != null) {
-                binding.progressBar.root.isVisible = true
-            }
+            setProgressBarVisible(true)
             viewModel.createIframeUrl(
                 "CC",
                 safeStoredValue,
@@ -193,15 +191,22 @@
     }
 
     /**
-     * This is inner so it can reach the fragment's view and binding.
+     * Does nothing while the fragment has no view. The check belongs here, where view is the
+     * fragment's property, because callers may have a parameter of the same name that hides it.
+     */
+    private fun setProgressBarVisible(shouldShow: Boolean) {
+        if (view != null) {
+            binding.progressBar.root.isVisible = shouldShow
+        }
+    }
+
+    /**
+     * This is inner so it can reach the fragment's progress bar.
      */
     inner class IframeWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // check if the view is still created
-            if (this@PayBillCreditCardIframeFragment.view != null) {
-                binding.progressBar.root.isVisible = false
-            }
+            setProgressBarVisible(false)
         }
     }
 
